The declarations arrow loses its highlight when it is clicked. Moving the mouse over it shows the hover arrow, but as soon as the collapsed flag changes the icon falls back to the plain arrow, although the pointer has not left. The highlight returns only with the next mouse move. Any icon refresh while the arrow is hovered, including a direct updateIcon call, should show the hover arrow for the new state, until the hover is cleared. The rules for picking the image should also stop being spread over three methods. Activities without declarations keep the empty dot.

The indicator has five possible images: a plain and a hover arrow for each of the two collapse states, and an empty dot for an activity without declarations. Which one belongs on screen depends on three facts: whether there are declarations, whether they are collapsed, and whether the mouse is over the image. The model answers the first two. Nothing in the class holds the third, and that is the root of the problem.

Today the hover shows only as a side effect. setMoveImage writes a hover path into the attributes and clearPreviousMove writes a plain path back. Between those two calls the only trace of the hover in the class itself is the image resource. Any code that overwrites the resource in that time also wipes out the class's own knowledge that the pointer is there.

updateIcon does exactly that. It chooses among the two plain arrows and the empty dot, with no hover case at all, and the listener calls it on every DECLARATIONS_COLLAPSED change. A click is the most common cause of such a change, and a click normally comes while the pointer is on the arrow. So the ordinary way to use the control is also the way that drops its highlight.

Take a collapsed activity with declarations. A mouse move puts HANDLERS_HOVER_COLLAPSED_IMAGE in place. The click makes handleMouseUp flip the flag to false, the listener runs updateIcon, and under the present lines the image becomes HANDLERS_EXPANDED_IMAGE, that is resources/images/graph/right_arrow_16x16.gif, the plain one. The user sees the arrow turn and go dull in the same instant. Only a further mouse move brings HANDLERS_HOVER_EXPANDED_IMAGE.

With the hover held as a boolean field, the same sequence ends differently. The move sets mHovered to true and shows HANDLERS_HOVER_COLLAPSED_IMAGE. The click flips the flag, the listener runs updateIcon, and the choice now sees hovered and not collapsed, so it gives HANDLERS_HOVER_EXPANDED_IMAGE straight away. When clearPreviousMove arrives, mHovered becomes false and the plain right arrow appears. The click still costs one IMAGE event, as before; only the path it announces is different.

A smaller repair would be to let updateIcon look at the current resource and, if it is one of the hover paths, pick the other hover path. I don't like that, because it keeps the state hidden in a string and needs a reverse lookup from path to meaning. It also fails on the empty dot, which says nothing about whether the pointer is over it. Another option is to have handleMouseUp set a hover arrow after the flip, but the method deliberately leaves the image to the listener, and a change of the flag from elsewhere while the arrow is hovered would still lose the highlight.

Once the hover is a field, the three copies of the selection logic have no reason to exist. setMoveImage and clearPreviousMove are the same method with different constants: both read the resource, both fall back to updateIcon without declarations, both compare, set and fire. I want one method that maps the three facts to a path, one that sets the hover and refreshes, and updateIcon as the only place that writes the resource. That makes this more of a rewrite of the drawing half of the class than a one-line fix, but the result is shorter and a fourth caller can't get the rules wrong.

The comparison changes slightly with this. The two mouse methods compare paths with != on String references, which works only as long as the attributes hand back the very instance that was stored. updateIcon already uses equals on the new image, and that becomes the only form. For equal but distinct strings the old mouse code would set the same path again and fire a needless event; the shared comparison does not. The shared route also reads the current path through getImageResource() instead of GraphConstants.getImageResource(attributes). Both probably return the same attribute, since updateIcon already depends on that today, but it is worth a quick check.

Calling equals on the chosen image means that it must never be null. The plain arrows and the dot are literals. The hover paths come from generateHoverImage, which derives them from those literals, so I take it that they are never null either. The choosing method returns on every path, and the comment beside the comparison should say so in terms of that method.

The order in handleMouseMove has to stay. It first asks the graph model to clear the previous move selection, which probably reaches clearPreviousMove on this same image when the pointer was already here. That sets the hover to false, and the next call sets it to true. Done the other way round, a second move over the arrow would end with the highlight off. A repeated move may therefore still go to plain and back, as it does now. The first move after a click now behaves like any other repeated move, where until today it found the plain arrow already in place.

Setting the hover must refresh every time, even if the boolean does not change. clearPreviousMove today restores the plain arrow for the current state whatever was there before, and a shortcut on an unchanged flag would lose that. The equality check in updateIcon already prevents an event when the image is right, so there is nothing to gain from a second guard.

For an activity without declarations, hovered or not, the answer is the empty dot, the same as today. The hover is still recorded, so if declarations exist by the time of the next refresh and the pointer is still over the image, the hover arrow appears. A model that is not an IActivityWithDeclarations still keeps its image, because updateIcon's instanceof check now covers the mouse paths as well. At construction the field is false, so the first image is a plain arrow or the dot, as now.

Two effects deserve a mention. updateIcon is public, and anyone who calls it while the arrow is hovered now gets the hover arrow instead of the plain one; that is the wanted meaning of a refresh. Also, if collapsing shifts the layout so that the arrow moves away from under a resting pointer, the highlight stays until the hover is cleared, presumably at the next mouse move elsewhere. That is consistent with handleMouseMove having made this image the current move selection, and I accept it.

A test should drive an image over an activity with declarations through move, click and clear, and check the resource after each step in both directions: hover collapsed, hover expanded, plain expanded, and the reverse. It should also count IMAGE events, with exactly one for the click and none for a second updateIcon in an unchanged state. A case without declarations should hold the dot through all the steps, and a case where the flag changes on the model without a click should keep the highlight. The comments that describe hover as something only mouse moves touch need to be brought into line too.

@@ -2,8 +2,9 @@
  * Arrow image that shows and toggles whether an activity's declarations are collapsed. The
  * constructor registers a listener on the model that calls updateIcon on each
  * DECLARATIONS_COLLAPSED change, and cleanup removes it. A click only flips the model's flag, and
- * the icon follows when the model reports the change to that listener. Mouse moves switch to hover
- * variants of the arrows and clearPreviousMove restores the plain ones. Models without
+ * the icon follows when the model reports the change to that listener. A mouse move marks the image
+ * as hovered and clearPreviousMove ends that; in between the arrows show in their hover variants,
+ * also when the collapsed flag changes. updateIcon alone sets the image. Models without
  * declarations show an empty dot, and models that are not IActivityWithDeclarations keep whatever
  * image they already have.
  */
@@ -36,6 +37,11 @@
 	 * Held in a field so cleanup removes the very instance the constructor registered.
 	 */
 	private DeclarationsChangedListener mHandlersChangedListener =  null;
+	/**
+	 * True from a mouse move over this image until clearPreviousMove. It is kept apart from the
+	 * image resource so that a refresh in between still knows which arrow variant to show.
+	 */
+	private boolean mHovered = false;
 
 	public DeclarationsIndicatorImage(AbstractGraphObjectComposite parent,IProcessModelObject model) {
 		super(parent);
@@ -50,7 +56,8 @@
 				((IActivityWithDeclarations)mModel).setDeclarationsCollapsed(true);
 			}
 		}
-		// Sets the initial image from the model's current state.
+		// Sets the initial image from the model's current state. No mouse move has arrived yet, so
+		// an arrow starts out in its plain variant.
 		updateIcon();
 	}
 	
@@ -70,37 +77,16 @@
 		}
         IActivityWithDeclarations activity = (IActivityWithDeclarations)mModel;
         // Flips the flag only; the image changes later through the listener, not in this method.
+        // The hover state is left alone, so a hovered arrow is swapped for the other hover arrow.
         activity.setDeclarationsCollapsed(!((IActivityWithDeclarations)mModel).isDeclarationsCollapsed());
     }
 
     /**
-     * Reverts the hover arrow set by setMoveImage to the plain arrow for the current collapsed
-     * state.
+     * Ends the hover begun by handleMouseMove, which brings back the plain arrow for the current
+     * collapsed state, or the empty dot if there are no declarations.
      */
     public void clearPreviousMove() { 
-		if (mModel instanceof IActivityWithDeclarations) {
-			String currentDecorationImage = GraphConstants.getImageResource(attributes);
-	        String newImage = null;
-	        // Without declarations there is no arrow to restore, so updateIcon shows the empty
-	        // dot.
-	        if (!((IActivityWithDeclarations)mModel).hasDeclarations()) {
-	        	updateIcon();
-	        	return;
-	        }
-	        boolean handlersCollapsed = ((IActivityWithDeclarations)mModel).isDeclarationsCollapsed();
-	        // If the plain arrow for the current state is already set, newImage stays null and no
-	        // event fires.
-	        if (handlersCollapsed && currentDecorationImage != HANDLERS_COLLAPSED_IMAGE) {
-	        	newImage = HANDLERS_COLLAPSED_IMAGE;
-	        } else if (!handlersCollapsed && currentDecorationImage != HANDLERS_EXPANDED_IMAGE) {
-	        	newImage = HANDLERS_EXPANDED_IMAGE;
-	        }
-			
-	        if (newImage != null) {
-	        	GraphConstants.setImageResource(attributes, newImage);
-	        	fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-	        }
-		}
+		setIndicatorHovered(false);
     }
     
     @Override
@@ -109,58 +95,46 @@
     	// takes its hover arrow and records itself as the current move selection and the object
     	// under the cursor.
     	getGraphModel().clearPreviousMoveSelection();
-    	setMoveImage();
+    	setIndicatorHovered(true);
         getGraphModel().setCurrentMoveSelection(this);
         getGraphModel().setUnderMouseCursor(this);
     }
     
-    private void setMoveImage() {
-		if (mModel instanceof IActivityWithDeclarations) {
-			String currentDecorationImage = GraphConstants.getImageResource(attributes);
-	        String newImage = null;
-	        // Without declarations there is no hover arrow, and updateIcon falls back to the empty
-	        // dot.
-	        if (!((IActivityWithDeclarations)mModel).hasDeclarations()) {
-	        	updateIcon();
-	        	return;
-	        }
-	                boolean handlersCollapsed = ((IActivityWithDeclarations)mModel).isDeclarationsCollapsed();
-	        // Example: collapsed with the plain collapsed arrow set gives the hover collapsed
-	        // arrow and one event; if the hover arrow is already set, newImage stays null and
-	        // nothing fires.
-	        if (handlersCollapsed && currentDecorationImage != HANDLERS_HOVER_COLLAPSED_IMAGE) {
-	        	newImage = HANDLERS_HOVER_COLLAPSED_IMAGE;
-	        } else if (!handlersCollapsed && currentDecorationImage != HANDLERS_HOVER_EXPANDED_IMAGE) {
-	        	newImage = HANDLERS_HOVER_EXPANDED_IMAGE;
-	        }
-			
-	        if (newImage != null) {
-	        	GraphConstants.setImageResource(attributes, newImage);
-	        	fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-	        }
+	/**
+	 * Records whether the mouse is over this image and refreshes the icon to match. The refresh
+	 * runs even if the hover state is unchanged, since the model may have changed; updateIcon
+	 * fires nothing when the right image is already set.
+	 */
+	private void setIndicatorHovered(boolean hovered) {
+		mHovered = hovered;
+		updateIcon();
+	}
+
+	/**
+	 * Maps the activity's declarations, its collapsed flag and the hover state to an image path.
+	 * Example: collapsed declarations under the mouse give the hover collapsed arrow.
+	 */
+	private String chooseIndicatorImage(IActivityWithDeclarations activity) {
+		// Without declarations there is no arrow, hovered or not.
+		if (!activity.hasDeclarations()) {
+			return EMPTY_IMAGE;
 		}
+		if (activity.isDeclarationsCollapsed()) {
+			return mHovered ? HANDLERS_HOVER_COLLAPSED_IMAGE : HANDLERS_COLLAPSED_IMAGE;
+		}
+		return mHovered ? HANDLERS_HOVER_EXPANDED_IMAGE : HANDLERS_EXPANDED_IMAGE;
 	}
     
 	/**
-	 * Reached from the constructor, from the listener and from the no-declarations branches, and
-	 * chooses among the plain arrows and the empty dot.
+	 * The one place that sets the image. Reached from the constructor, from the listener and from
+	 * setIndicatorHovered, it shows the image for the current model and hover state and fires an
+	 * event only if that image is not set already.
 	 */
 	public void updateIcon() {
 		if (mModel instanceof IActivityWithDeclarations) {
-			String newImage = null;
-			boolean hasDeclarations = ((IActivityWithDeclarations)mModel).hasDeclarations();
-			if (hasDeclarations) {
-				boolean declarationsCollapsed = ((IActivityWithDeclarations)mModel).isDeclarationsCollapsed();
-				if (declarationsCollapsed) {
-					newImage = HANDLERS_COLLAPSED_IMAGE;
-				} else {
-					newImage = HANDLERS_EXPANDED_IMAGE;
-				}
-			} else {
-				newImage = EMPTY_IMAGE;
-			}
-			// newImage is assigned in every branch above, so calling equals on it stays clear of a
-			// null current resource.
+			String newImage = chooseIndicatorImage((IActivityWithDeclarations)mModel);
+			// chooseIndicatorImage returns a path in every case, so calling equals on it stays
+			// clear of a null current resource.
 			if (!newImage.equals(getImageResource())) {
 				GraphConstants.setImageResource(attributes, newImage);
 				fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
@@ -187,7 +161,7 @@
 
 		public void propertyChanged(ProcessObjectPropertyChangeEvent e) {
 			// Only the collapsed flag triggers a refresh; other property types leave the icon as
-			// it is.
+			// it is. While the mouse is over the image the refresh shows a hover arrow.
 			if (e.getPropType() == ProcessObjectPropertyChangeEvent.PropType.DECLARATIONS_COLLAPSED) {
 				updateIcon();
 			}
